The video ad pool keys cached ads only by placement key. When a placement is first asked for with one platform type and later with another, the typed lookup still returns the ad built for the first platform, so switching a placement to a different ad network never takes effect until the pool is recycled. A typed lookup should give back an ad made for the platform type it asks for, and release the stale one. A creator that fails to build an ad should not leave a null cached under the key either.

The typed lookup, getVideoAd(placementKey, platformType), first asks whether mAds already holds the key. If it does, it returns whatever is stored there. Only when the key is absent does it consult MultiVdAdData.vdAdDataCreator and pass it the platform type. So platformType only matters on the very first request for a key. Every later request ignores it, and the header comment even states this as the current contract.

That is the bug. The platform type is the one thing the caller uses to pick which network's ad object it wants. The pool is process-wide and lives for as long as the process, so the first platform ever used for a placement sticks for the rest of the session. Take a key "reward". A first call with type 1 makes ad A and caches it. A later call with type 2 returns A again, an object built for platform 1. Any priority or fallback logic that moves a placement to another platform silently keeps using the old one. After the fix, the type-2 call builds a new ad B through the creator, recycles A, caches B, and returns B. A further type-2 call returns B from the cache.

To do that, the pool has to remember which type each cached entry was made for. I am adding a second map from placement key to the Integer platform type, filled only by the typed lookup. I could ask the cached VdAdData for its platform instead, but nothing in this class shows such a method, and I don't want to rely on one. A side map kept in step with mAds needs nothing from the ad classes.

Entries made by the untyped getVideoAd(placementKey) are VideoManager instances with no platform type. They get no entry in the new map. When the typed lookup finds a cached ad with no recorded type, it returns it as before rather than replacing it. The untyped path is what the ad control code uses. It keeps its own reference to the VideoManager, so recycling that object under it from a typed call would break it. The untyped lookup stays exactly as it is.

Replacing an ad needs some care about order. If there is no creator, the method still returns null and leaves the cache alone. That matches the existing comment, and the old ad is still valid for its own type. It just isn't what this caller asked for. When a creator exists, I build the new ad first. Only if that works do I recycle the old one and overwrite both maps. That way a failed creation never destroys a working ad.

That same check also covers the second weakness. Today, if the creator returns null, the null is put into mAds. containsKey then stays true for that key, so every later lookup returns the cached null and never tries again. Worse, recycle() walks mAds.values() and calls recycle on each value, which would throw on the null. The new code tests the stored value rather than containsKey and never stores a null. A key whose creation failed simply gets another try next time. Callers can notice this: a repeated typed call after a failed creation now reaches the creator again instead of getting a cached null.

Two more spots must keep the type map in step. removeVideoAd has to drop the recorded type for the key. Otherwise a stale type would outlive its ad and cause a pointless mismatch later. I remove it unconditionally, before the null check on the ad. recycle() has to clear the type map along with mAds. The header comment loses its sentence that the cached object comes back whatever type is asked for. It now describes the new rule.

The comparison cachedType == platformType runs only after cachedType == null has been ruled out, so unboxing the Integer cannot throw. The single-threaded use is unchanged. No locking is added, because the pool never had any and the ad code presumably runs on the main thread. The public signatures, the init and getInstance behaviour, and the untyped lookup all stay as they are. The existing callers compile and behave the same: the ad control code only uses the untyped lookup, and the priority config only calls getInstance and recycle.

A test should pin down a few cases with a stub creator. Same key with the same type twice gives the same object and one creation. Same key with a different type gives a new object, and the first one is recycled exactly once. A creator that returns null leaves nothing cached, and the next call invokes the creator again. With the creator unset, a key with a cached ad of another type gives null and the cached ad is not recycled. A key first made by the untyped lookup comes back unchanged from a typed lookup. After removeVideoAd or recycle, a typed lookup creates afresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide pool of video ad objects, one per placement key, each created on first
  * request. They are bound to the Activity given to the first init call. Until init runs,
- * getInstance returns null, and later init calls keep the first Activity. A lookup returns the
- * cached object for a key whatever platform type is asked for. removeVideoAd and recycle drop
- * entries and call recycle on each.
+ * getInstance returns null, and later init calls keep the first Activity. A typed lookup returns
+ * the cached object only if it was made for the same platform type (or for none); otherwise a new
+ * object is created for the asked type and the old one is recycled. A failed creation caches
+ * nothing. removeVideoAd and recycle drop entries and call recycle on each.
  */
 package com.ads.videos;
 
@@ -30,6 +31,8 @@
 
 
     private final HashMap<String, VdAdData> mAds = new HashMap<>();
+    // Platform type each typed entry was created for; untyped entries have none.
+    private final HashMap<String, Integer> mPlatformTypes = new HashMap<>();
 
     private VdAdPool(Activity context) {
         this.mContext = context;
@@ -48,22 +51,30 @@
 
 
     public VdAdData getVideoAd(String placementKey, int platformType) {
-        VdAdData mvideoAd;
-        if (mAds.containsKey(placementKey)) {
-            mvideoAd = mAds.get(placementKey);
-        } else {
-            // Without a creator, nothing is made or cached and the caller gets null.
-            if (MultiVdAdData.vdAdDataCreator == null) return null;
-            mvideoAd = MultiVdAdData.vdAdDataCreator.create(mContext, platformType, placementKey);
-            mAds.put(placementKey, mvideoAd);
+        VdAdData cached = mAds.get(placementKey);
+        Integer cachedType = mPlatformTypes.get(placementKey);
+        if (cached != null && (cachedType == null || cachedType == platformType)) {
+            return cached;
         }
 
+        // Without a creator, nothing is made or cached and the caller gets null.
+        if (MultiVdAdData.vdAdDataCreator == null) return null;
+        VdAdData mvideoAd = MultiVdAdData.vdAdDataCreator.create(mContext, platformType, placementKey);
+        // A failed creation keeps whatever was cached and caches nothing.
+        if (mvideoAd == null) return null;
+
+        if (cached != null) {
+            cached.recycle();
+        }
+        mAds.put(placementKey, mvideoAd);
+        mPlatformTypes.put(placementKey, platformType);
         return mvideoAd;
     }
 
 
     //删除
     public void removeVideoAd(String placementKey) {
+        mPlatformTypes.remove(placementKey);
         VdAdData videoAd = mAds.get(placementKey);
         if (null != videoAd) {
             mAds.remove(placementKey);
@@ -76,6 +87,7 @@
             bannerAd.recycle();
         }
         mAds.clear();
+        mPlatformTypes.clear();
     }
 
 }
